On the paged book list, pulling up after the last book gives no feedback. The request goes out, the reply holds no rows, and the screen stays exactly as it was, so a reader cannot tell a finished list from a broken one. Every further pull asks the server again for nothing.

Tell the reader when there are no more books, and say so differently when the list has no books at all. Once the end is known, pulling up should repeat the message without another request. Loading the first page must always remain possible, and the busy message stays as it is.

The silence comes from onPostExecute. The parsed page lands in rlBooks, and the only branch that does anything asks for rlBooks to be non-null with a size above zero. An empty page falls through it, and the else further down belongs to the check on the response body, so it does not help either. The comment there even says so: an empty or missing "rows" leaves the shown list unchanged, and only an empty body gives the busy toast.

The second half of the problem is that nothing remembers the empty page. initData goes straight on to building a request for whatever pageNumber holds, whatever the previous reply said. RefreshLoadRunnable calls activity.initData() on each pull-up, and it probably moves pageNumber forward first, so a reader who keeps pulling keeps asking for pages further and further past the end.

Take a query with 65 books at 30 a page. Pages 1 and 2 bring 30 rows each and page 3 brings 5. Assuming each pull moves on by one page, the next asks for page 4 and gets "rows" as an empty array. Today rlBooks is then a list of size 0, the condition is false and nothing happens; the pull after that asks for page 5 with the same result. With the new lines, the page 4 reply sets endReached and shows "没有更多图书了", and the following pull shows the same text from initData and returns before any task is started.

Now take a query that matches nothing. Page 1 comes back with an empty array, and today the reader looks at a blank list with no word of explanation. "No more books" would be an odd thing to say there, so the message depends on whether modelList is empty: with nothing loaded it reads "暂无图书". A pull-up after that, with pageNumber at 2, repeats that text and sends no request.

I could call the end as soon as a page has fewer than 30 rows, which would save one request per list. That relies on the server always honouring the requested page size. If it ever caps pages at a smaller number, the first page would look like the last one and the rest of the books would become unreachable. Waiting for a truly empty page costs one extra request and cannot cut a list short in that way, so I prefer it.

The empty case has to stay separate from the null case. Gson gives null for absent or empty input, and a reply without "rows" probably ends up there. Such a reply may well be an error answer from the server, and it says nothing about where the list ends. So a null rlBooks keeps doing nothing, as today, and only a parsed list of size 0 marks the end. An empty body still goes to the busy toast and does not touch the flag, so a network failure does not stop the paging.

The guard belongs in initData and not in onFooterRefresh. Skipping the posted RefreshLoadRunnable at the end of the list looks tempting, but that runnable is probably also what puts the refresh view's footer back to rest, and leaving it out could keep the footer spinning. With the check in initData, the runnable is posted with its 500 ms delay exactly as before, and only the request drops out. I note this beside the post call so nobody shortens it later.

The guard also lets page 1 through always. What RefreshTimeRunnable does on a pull-down still has to be checked, but if it sets pageNumber back to 1 and calls initData, that must reach the server even after the end was seen. When any page brings rows, endReached goes back to false, so a reload of page 1 starts the paging afresh. If a slow earlier page arrives after an empty one, the worst outcome is one more request that sets the flag again.

One limit remains. If a page fails with the busy toast and pageNumber has already moved on, the books of that page are skipped, and a later empty page will still say there are no more. That gap probably exists today as well, since nothing in initData goes back to a failed page, and solving it is a separate matter of retrying. The new message does not make the loaded list any shorter than it is now.

Tests should feed onPostExecute a reply with rows, one with an empty array, one without "rows" and an empty body, and check the flag and the message for each. They should then call initData with the flag set, once with pageNumber at 1, expecting a request, and once at 2, expecting only the message. The screen is opened from BookFragment through an Intent, and nothing about that changes. The comments on paging and on empty rows need rewording, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books for a query string and title passed in the intent. initData requests
  * one page of 30, built from that query string and pageNumber. Each reply's "rows" are appended to
- * modelList, and the whole list is handed to the adapter again. Pull-down and pull-up on the
- * refresh view post RefreshTimeRunnable or RefreshLoadRunnable after 500 ms. Row taps go to
- * BookRLItemClickListener, and the head button closes the screen.
+ * modelList, and the whole list is handed to the adapter again. A reply with an empty "rows" marks
+ * the end of the list: the user is told so, and later pages are not requested any more. Pull-down
+ * and pull-up on the refresh view post RefreshTimeRunnable or RefreshLoadRunnable after 500 ms.
+ * Row taps go to BookRLItemClickListener, and the head button closes the screen.
  */
 package com.talvedex.android.ui.activity;
 
@@ -50,9 +51,15 @@
 	private BookListAdapter bAdapter;
 	private TextView right;
 	/**
-	 * Page requested by the next initData call; it starts at 1.
+	 * Page requested by the next initData call; it starts at 1. Pages after the first are not
+	 * requested while endReached is set.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True once a page came back with no books. A page that brings books clears it again, so
+	 * reloading page 1 starts the paging afresh.
+	 */
+	private boolean endReached = false;
 	private TextView titleTv;
 	private Button leftBtn;
 
@@ -99,6 +106,12 @@
 
 	@Override
 	public void initData() {
+		// Past the end there is nothing to fetch, so only the notice is shown. Page 1 is always
+		// requested, because it is a fresh load of the list.
+		if (endReached && pageNumber > 1) {
+			showEndReached();
+			return;
+		}
 
 		// For example, pamas "?type=2" on page 1 gives "?type=2&pageNumber=1&pageSize=30" appended
 		// to the list action.
@@ -130,11 +143,16 @@
 				// rlBooks holds only the latest page, while modelList keeps every page loaded so
 				// far.
 				rlBooks = gson.fromJson(json, new RLBookListTypeToken(this).getType());
-				// An empty or missing "rows" leaves the shown list unchanged; only an empty
-				// response body shows the busy toast.
+				// An empty "rows" means the list has ended. When rlBooks is null the reply says
+				// nothing about the end, so the list and the paging stay as they are. Only an
+				// empty response body shows the busy toast.
 				if (rlBooks != null && rlBooks.size() > 0) {
+					endReached = false;
 					modelList.addAll(rlBooks);
 					bAdapter.setBooks(modelList);
+				} else if (rlBooks != null) {
+					endReached = true;
+					showEndReached();
 				}
 
 			} else
@@ -147,6 +165,21 @@
 	 * All books loaded so far, in page order; the adapter receives this list.
 	 */
 	ArrayList<RLBookBean> modelList = new ArrayList<>();
+
+	/**
+	 * Tells the user that no further books will come. A list without any book gets its own text,
+	 * since "no more" would be misleading there.
+	 */
+	private void showEndReached() {
+		String message;
+		if (modelList.isEmpty()) {
+			message = "暂无图书";
+		} else {
+			message = "没有更多图书了";
+		}
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void goEduLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -164,6 +197,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// RefreshLoadRunnable is posted at the end of the list too; initData then shows the
+		// notice instead of requesting a page.
 		mRefreshView.postDelayed(new RefreshLoadRunnable(this), 500);
 	}
 
